A list request to the people endpoint can end without the view hearing anything. An empty success body makes the callback fail on the parsed result. A type other than "load", "refresh" or "loadMore" sends a request whose page is then silently dropped. Each list request should end in exactly one view callback.

`getPersonsData` sends the request and then, in `onSuccess`, parses the body with Gson and switches on `type`. Gson returns null for an empty body, so `model.getList()` then throws a NullPointerException inside the callback. The view never gets `onSuccess`, `onRefresh`, `loadMore` or `onFault`, so a spinner or refresh layout stays in its busy state. The switch also has no default. A type outside the three known strings costs a network round trip and then ends with no callback at all. A null type goes further: the switch on a null String throws as well.

For the empty body I follow what `getUserData` already does. It checks the parsed model with `Objects.isNull` and treats null as a failure. Here the list screen has an `onFault` path, so I report through `view.onFault` and do not close the activity. Handing the view an empty list was the alternative. But that would hide a broken reply as "no more people", and with `loadMore` the caller has already advanced `pageNum`.

The type should be checked before the request goes out, not in a default branch. Nothing useful can come back for an unknown type, so there is no reason to hit the network. The check uses `"load".equals(type)` and the other two constants, so a null type is refused too and cannot throw. The switch comment claims an unknown type drops the parsed page. I reword it because the switch can now only see the three accepted values.

Examples: with type "load" and a body of "", the present code throws in `onSuccess` and the view hears nothing. The new code calls `view.onFault("获取人员列表失败")`. With type "more", the present code sends the request for page `currentPage` and discards the result. The new code sends nothing and calls `view.onFault("加载类型无效")`. The three known types with a normal body behave exactly as before, and so do the callers, which only pass "load", "refresh" and "loadMore". A test should pin both fault paths and confirm that no request is made for an invalid or null type.

@@ -38,6 +38,12 @@
         if (view == null) {
             return;
         }
+        // Only these three types have a view callback, so anything else (including null) is
+        // refused before a request is sent.
+        if (!"load".equals(type) && !"refresh".equals(type) && !"loadMore".equals(type)) {
+            view.onFault("加载类型无效");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("currentPage", currentPage);
         // The page size is fixed at 10, so the caller moves currentPage forward when it asks for
@@ -49,9 +55,14 @@
             @Override
             public void onSuccess(String response, String message) {
                 AddressBookPersonsModel model = new Gson().fromJson(response, AddressBookPersonsModel.class);
+                // Gson yields null for an empty body; report it instead of failing on getList().
+                if (Objects.isNull(model)) {
+                    view.onFault("获取人员列表失败");
+                    return;
+                }
 
-                // Only these three strings reach the view. Any other type drops the parsed page
-                // without a callback.
+                // Only these three strings reach the view; any other type was refused before the
+                // request was sent.
                 switch (type) {
                     case "load":
                         view.onSuccess(type,model.getList());
